Every member of ModalDrawerContent2 repeats the same failure sequence and spells out its full message twice, once for the "[R8]" log and once for the RuntimeException. The constructor's message is one very long line, written two times. Nothing keeps a logged text and its thrown text equal, so one slip makes the log and the exception disagree about which member failed. Rework the class so that each failure is stated once and the constructor's signature can be read and checked. Message texts, logger name, severity, exception type and the member a failure is attributed to must stay as they are.

All this class does is fail in a recognisable way. The init block, invokeContent and invoke each fetch the "[R8]" logger, write a severe record and throw a RuntimeException with the same text. That comes to six long literals for three distinct messages, and all six repeat the opening words and the name androidx.compose.material.DrawerKt$ModalDrawer$2. The texts agree today, but only because each pair was typed identically. Someone who corrects a signature in the severe call and overlooks the throw below it gets a log that contradicts the exception, and the compiler has no reason to object.

The only thing that really differs between the members is the signature at the end of the message. So I want one failure path that takes that signature, builds the message once, and uses the same value for the log record and the exception. The function object's name becomes a constant beside it, with the dollar signs still escaped. I could keep the three bodies and merely pull each message into a local value. That would fix the pairing, but it would leave three copies of the prefix, the logger name and the throw, which is most of the repetition.

The shared path should return Nothing. The method invoke is declared to return Any?, and its body currently satisfies the compiler by ending in a throw. A call typed Nothing counts as the same kind of ending, so no dummy return value is needed, and it is plain to a reader that control does not come back. Having the function only build the exception and leaving the throw to each member would also work, but then a member could log and forget to throw, which is the sort of drift I am trying to rule out.

Attribution needs some care. java.util.logging infers the source class and method of a record from the call stack when none is given, and the exception's top frame is wherever it is constructed. With an ordinary helper, both would name the helper, and every failure would seem to come from one place. I therefore make it a private inline function, so the calls are compiled into the constructor, invokeContent and invoke themselves, and the inferred method stays the member that failed. Kotlin warns about inlining a function that takes no lambda, so I suppress that warning and give the reason in the comment. Line numbers inside the traces may differ, which I accept.

Two calls show that the texts hold. For invokeContent(null, 0), the present lines log and throw "Shaking error: Missing method in androidx.compose.material.DrawerKt$ModalDrawer$2: void invoke(androidx.compose.runtime.Composer,int)". Under the new lines the member supplies only "void invoke(androidx.compose.runtime.Composer,int)", and the prefix and name in front of it give the same string. For invoke(null, null), the ending is "java.lang.Object invoke(java.lang.Object,java.lang.Object)" both before and after. Neither body reads its arguments, so other values change nothing.

The constructor is where a slip is most likely, since its signature lists twelve parameter types. I split it into short literals joined with plus, roughly one type per line, so it can be compared with the parameter list by eye: Function3, Modifier, DrawerState, boolean, Shape, float, three longs, Function2 and two ints. The commas stay inside the literals and no space follows them, because the present text has none. The throw still happens in the init block, so construction fails at the same point as before.

In practice no instance can be created, so a plain test can reach only the constructor. It should attach a handler to the "[R8]" logger, construct the class with null references and zeros, and expect one severe record and a RuntimeException whose message equals the record's message. It should compare that message with the complete literal, not just its prefix, because a lost comma between the joined pieces is the likeliest mistake here. Checking that the record's source method is the constructor would pin the inlining as well. Nothing changes in the class's parameters or method signatures, so callers should compile as they do now.

@@ -14,6 +14,21 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
+
+/** Function object named in every failure message of this file. */
+private const val FUNCTION_OBJECT = "androidx.compose.material.DrawerKt\$ModalDrawer\$2"
+
+/**
+ * The one failure path of all members below: logs a severe message that ends in [signature], then
+ * throws a RuntimeException bearing the same text. It is inlined so that the log record and the
+ * stack trace keep naming the member that failed, not this function.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun failMissingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in $FUNCTION_OBJECT: $signature"
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
+}
 
 // The bodies of this lambda were removed during shrinking; every member logs the missing method and fails.
 internal class ModalDrawerContent2(
@@ -36,9 +51,18 @@
      * during construction, after Lambda(0), and throws before the constructor returns.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.DrawerKt\$ModalDrawer\$2: void <init>(kotlin.jvm.functions.Function3,androidx.compose.ui.Modifier,androidx.compose.material.DrawerState,boolean,androidx.compose.ui.graphics.Shape,float,long,long,long,kotlin.jvm.functions.Function2,int,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.DrawerKt\$ModalDrawer\$2: void <init>(kotlin.jvm.functions.Function3,androidx.compose.ui.Modifier,androidx.compose.material.DrawerState,boolean,androidx.compose.ui.graphics.Shape,float,long,long,long,kotlin.jvm.functions.Function2,int,int)")
+        failMissingMethod(
+            "void <init>(" +
+                "kotlin.jvm.functions.Function3," +
+                "androidx.compose.ui.Modifier," +
+                "androidx.compose.material.DrawerState," +
+                "boolean," +
+                "androidx.compose.ui.graphics.Shape," +
+                "float," +
+                "long,long,long," +
+                "kotlin.jvm.functions.Function2," +
+                "int,int)",
+        )
     }
 
     /**
@@ -46,9 +70,7 @@
      * exception on every call.
      */
     fun invokeContent(composer: Composer?, changed: Int) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.DrawerKt\$ModalDrawer\$2: void invoke(androidx.compose.runtime.Composer,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.DrawerKt\$ModalDrawer\$2: void invoke(androidx.compose.runtime.Composer,int)")
+        failMissingMethod("void invoke(androidx.compose.runtime.Composer,int)")
     }
 
     /**
@@ -56,8 +78,6 @@
      * signature, which keeps the two failures apart in the log.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.DrawerKt\$ModalDrawer\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.DrawerKt\$ModalDrawer\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        failMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 }
